The foreground service is meant to report the device's access point at once when the shift starts and then again every two minutes. The test only checks the first report. If the periodic report stopped working, or kept sending a stale access point after the device roamed, nothing would catch it. That report is how the ward knows where the nurse is. The test should also cover a later report after roaming.

The test connects the shadow WifiManager to one ward access point before login. It waits until the server's staff record for the user has an "accessPoint", then checks its bssid ("00:11:22:33:44:55") and frequency (5180). The comment beside it says the report is sent at once and then every two minutes. Only the first half of that sentence is tested. A service that reported once at start and never again would pass. So would one that cached the first WifiInfo and kept resending it. In both cases the server would go on showing the nurse at the first access point for the rest of the shift.

The case to add is roaming. While still on shift, the device moves to another access point: "66:77:88:99:AA:BB" on 2412 MHz instead of 5180. Two minutes of clock then pass, and the server must end up holding the new bssid and frequency. Under the present lines the staff record simply keeps the first report, and nothing looks at it again. Under the new lines, the test waits until the record's bssid equals "66:77:88:99:AA:BB" and then asserts that the frequency is 2412. Changing both values shows the service reads the connection info afresh each time. A reused object or a half-updated one would not pass. I write the new BSSID in upper case, but the first has no letters, and the comparison is an exact string match, so it does depend on formatting.

I reuse the same WifiInfo that the test already built. I change its BSSID and frequency through its shadow and hand it to the WifiManager shadow again. That mirrors the setup at the top of the test and needs no new helpers. To reach the next scheduled report without sleeping, I advance the main looper by two minutes with `idleFor(Duration.ofMinutes(2))`. In paused looper mode this also moves the system clock. The service probably schedules its report on a main-thread Handler, so the delayed task fires. I still follow with `AppHarness.idleUntil`, because the report goes over the network to the mock server and arrives asynchronously. This needs two new imports, `android.os.Looper` and `java.time.Duration`.

The new block goes right after the first access-point assertions, before the sound checks and before the server is shut down. The socket is still up there, so the report can arrive. It also keeps the access-point story in one place in the test. I do not claim anything about whether the service reports immediately on a network-change broadcast. The test advances the full two minutes, so it passes either way, and it stays a check on the periodic behaviour.

Nothing existing is loosened. The first report is still checked for its exact bssid and frequency before roaming, and all later steps are unchanged. The comment above the first assertions stays true. The new block gets its own comment describing the roam.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.view.View;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -24,6 +25,7 @@
 import com.quavilor.whistle.ui.screen.MainActivity;
 import com.quavilor.whistle.ui.sound.SoundManager;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -82,6 +84,15 @@
             assertEquals("00:11:22:33:44:55", server.staff(ALICE).getAsJsonObject("accessPoint").get("bssid").getAsString());
             assertEquals(5180, server.staff(ALICE).getAsJsonObject("accessPoint").get("frequency").getAsInt());
 
+            // Roaming to another access point: the next two-minute report carries the new one, not the first.
+            shadowOf(wifi).setBSSID("66:77:88:99:AA:BB");
+            shadowOf(wifi).setFrequency(2412);
+            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            AppHarness.idleUntil("roamed access point", () -> "66:77:88:99:AA:BB".equals(
+                    server.staff(ALICE).getAsJsonObject("accessPoint").get("bssid").getAsString()));
+            assertEquals(2412, server.staff(ALICE).getAsJsonObject("accessPoint").get("frequency").getAsInt());
+
             // Sounds: a nurse call and a message on the notification player, an outgoing call's ringback on the call player.
             SoundPool notificationSounds = loadedPool(service.get(), "notificationPlayer",
                     R.raw.event_notification, R.raw.whistle);
